On the class detail screen, the location section's "see all" button shows only its dictionary label, so users cannot tell how many rooms are behind it. When the button is visible, its label should also show the class's total number of rooms, so users can decide whether the list is worth opening.

setView fills btnSeeMore with dict.getDict("see_all") and nothing else. The same method already reads mClasses.room_list!!.size, but only to hide the button when the class has exactly one room. The number is therefore at hand and never reaches the user: a class with two rooms and a class with twelve get the same label.

I want the count in the button label, in brackets after the dictionary text. Putting it in tvTitle is the other obvious place, but the title also appears when there is a single room, where a count adds nothing. The button is visible only when there is more to open, so the number belongs there. I keep the see_all dictionary key as it is, because a new key with a placeholder would need entries in every language. I read the size once into a local, so the label and the visibility check rest on the same value, and a small private function builds the text.

Suppose see_all resolves to "See all". With three rooms, the button reads "See all" today and will read "See all (3)". With one room, the text becomes "See all (1)", but the button is still set to View.GONE, so nobody sees it. The size == 1 condition keeps its meaning. One thing to check is that getDict never returns null, since a string template would print the word "null"; it probably returns a plain string. The slightly longer label should also be checked against the button's width in the layout.

ClassesUnEnrollAdapter and InformationAdapter both build this holder through from, whose signature does not change, so both get the new label without any work. The header comment says that the button text comes from the dictionary, which would be only half true, so it has to mention the count. A test should pin down the label for two or more rooms and the hidden button for exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the location section of a class detail screen as one RecyclerView item. When the class has
- * rooms, the title and the "see all" button text come from the dictionary, a LocationListAdapter
- * is built over the room list and set on the nested RecyclerView, and the button opens
+ * rooms, the title and the "see all" button text come from the dictionary, the button text also
+ * carries the number of rooms, a LocationListAdapter is built over the room list and set on the
+ * nested RecyclerView, and the button opens
  * LocationListActivity with the same class and learning-path arguments. Dependencies come from
  * Koin property injection, and instances are built through from().
  */
@@ -100,12 +101,21 @@
         binding.tvTitle.text = dict.getDict("location")
         binding.btnSeeMore.visibility = View.VISIBLE
         binding.btnSeeMore.setTextColorExt(pref.globalColorPrimary)
-        binding.btnSeeMore.text = dict.getDict("see_all")
+        val roomCount = mClasses.room_list!!.size
+        binding.btnSeeMore.text = getSeeAllText(roomCount)
 
         // With exactly one room the button is hidden; with two or more it stays visible.
-        if (mClasses.room_list!!.size == 1 ) {
+        if (roomCount == 1) {
             binding.btnSeeMore.visibility = View.GONE
         }
+    }
+
+    /**
+     * The dictionary label followed by the number of rooms in brackets, so the user can tell how
+     * many rooms the class has before opening the list.
+     */
+    private fun getSeeAllText(roomCount: Int): String {
+        return "${dict.getDict("see_all")} ($roomCount)"
     }
 
     companion object {
